Tapping a China futures holding row only works when the contract is in the local futures table. If the holding is an option on a China future, the lookup finds nothing and the tap is silently ignored, whereas integrated futures rows also search the options table. China futures rows should find option contracts too, so that users can reach those positions from the holding list.

The two futures-type branches resolve a contract differently. The integrated one joins `info.exchangeNo` and `info.contractNo` into a primary key, asks `FuturesDao`, and asks `OptionsDao` with the same key if the first answer is null. The China branch builds its key from `info.exchangeID` and `info.instrumentID` but asks only `FuturesDao`. When that returns null, the branch returns at once, so an option holding there gives the user no response at all.

Take a China row with exchangeID "A" and instrumentID "B01C5", where the key "AB01C5" exists only in the options table. Today `FuturesDao` gives null, `Global.gContractInfoForOrder` becomes null and the branch returns. With the fallback, `OptionsDao` is asked for "AB01C5", its contract is stored in `Global.gContractInfoForOrder`, and the null check lets the branch carry on. A row with "A" and "B01" whose key "AB01" is in the futures table resolves to the same contract as before, because the options table is consulted only after a miss.

I could copy the nested null check from the integrated branch into the China branch, but then the lookup order would be spelled out twice, and this gap exists precisely because the two branches differ. I prefer one private function that takes the finished key and tries futures, then options. Each branch still builds its own key, since the field names differ between the two row types. I leave the function's return type inferred, so it follows whatever the two DAO calls return and needs no new import. The class is constructed with no arguments by its caller, so the constructor stays as it is.

The integrated branch should behave exactly as it does now. Its only internal difference is that `Global.gContractInfoForOrder` is assigned once with the final result, instead of being set to null briefly between the two queries. If both tables miss, the global still ends up null and the existing check still returns. I am keeping that on purpose, because changing what a failed lookup leaves behind is a separate question. The comment on the China branch that says there is no options fallback becomes false, so it has to change too. One assumption still needs checking against real data: that China options are stored in the options table under the same exchange-plus-instrument key. This is probably so, given that the integrated branch uses one key format for both tables. If it is not, these rows simply keep returning early as they do today.

A test should pin down three cases for a China row: a key in the futures table, a key only in the options table, and a key in neither. The first must return the futures contract even if the options table holds the same key, the second must return the options contract, and the third must leave the global null and stop. Running the same three cases on an integrated row would confirm that sharing the lookup has not altered that branch.

@@ -43,12 +43,7 @@
                 if (info !=null) {
                     // The primary key is exchangeNo and contractNo joined with no separator:
                     // exchange "A" and contract "B01" give "AB01".
-                    Global.gContractInfoForOrder = AccessDbManager.create(FuturesDao::class.java).getContractInfoByPrimaryKey(info.exchangeNo + info.contractNo)
-                    if (Global.gContractInfoForOrder == null) {
-                        // The same key is retried in the options table when the futures table has
-                        // no match.
-                        Global.gContractInfoForOrder = AccessDbManager.create(OptionsDao::class.java).getContractInfoByPrimaryKey(info.exchangeNo + info.contractNo)
-                    }
+                    Global.gContractInfoForOrder = findFuturesOrOptionsContract(info.exchangeNo + info.contractNo)
                     // Returns with Global.gContractInfoForOrder already overwritten to null.
                     if (Global.gContractInfoForOrder == null) {
                         return
@@ -107,8 +102,8 @@
                         map
                 ) { }
             }
-            // China futures rows build the key from exchangeID plus instrumentID and search only
-            // the futures table, with no options fallback.
+            // China futures rows build the key from exchangeID plus instrumentID. The holding may
+            // be a future or an option, so both tables are searched, as for integrated futures.
             AccountChiCangFragment.ITEM_CHINA_FUTURE_CLICK -> if (data is MutableMap<*, *>) {
                 val dataJson = data["data"]
                 var info: CfHoldResponceInfo.RequestDataBean? = null
@@ -118,7 +113,7 @@
                 if (info == null) {
                     return
                 }
-                Global.gContractInfoForOrder = AccessDbManager.create(FuturesDao::class.java).getContractInfoByPrimaryKey(info.exchangeID + info.instrumentID)
+                Global.gContractInfoForOrder = findFuturesOrOptionsContract(info.exchangeID + info.instrumentID)
                 if (Global.gContractInfoForOrder == null) {
                     return
                 }
@@ -137,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Looks up primaryKey in the futures table and retries the same key in the options table when
+     * the futures table has no match. The result is null when neither table has the contract.
+     */
+    private fun findFuturesOrOptionsContract(primaryKey: String) =
+            AccessDbManager.create(FuturesDao::class.java).getContractInfoByPrimaryKey(primaryKey)
+                    ?: AccessDbManager.create(OptionsDao::class.java).getContractInfoByPrimaryKey(primaryKey)
 }
